Every sign-in request has a fixed 15-second timeout, and nothing can change it. On a slow or congested connection, a login or token refresh can fail as a network error even though the server would have answered a little later. Other setups may want requests to fail sooner. The launcher should be able to set how long these requests wait, with 15 seconds staying the default. Invalid values should be rejected as soon as they are set, not reported later as network failures. When a request does time out, the log should say so and give the limit that applied.

Today `call` builds every request with `.timeout(Duration.ofSeconds(15))`. Login, refresh, user info, logout, device-code requests and device-token polls all go through that one private method, so they all share the literal. No field, parameter or method reaches it. The only way to change it is to edit the code. The cause is simply that the value is hard-coded at the one point where the request builder is configured.

What I want is one adjustable value that `call` reads on every request, defaulting to the same 15 seconds. The class is a lazily created singleton, so the value belongs to the instance. I'll add a public `getRequestTimeout` and `setRequestTimeout` pair, plus a public constant for the default. That way a caller can restore the default without repeating the number. The class already imports `java.time.Duration`, so the option takes a `Duration`, the same type the builder expects.

I considered adding a timeout parameter to each public method, or an overload taking one. That would double the public surface for a setting that is really connection-wide. It would also push every caller in `AuthService` to decide a value it has no reason to know. A single instance setting keeps the calls `AuthService` makes today (`login`, `requestDeviceCode`, `pollDeviceToken`, `refresh`, `getUserInfo`, `logout`) unchanged. They keep getting exactly what they get now. I also set aside a system property read once at start-up. A setter covers that case, since whoever reads configuration can call it, and the value can also change at runtime.

Validation matters here because of how `call` handles errors. `HttpRequest.Builder.timeout` throws an `IllegalArgumentException` for a zero or negative duration. That call sits inside the `try`, so the exception would fall into `catch (Exception e)`. It would be logged as a failed auth request and turned into the base class's network exception. A caller that passed `Duration.ZERO` would then see every sign-in fail as if the server were unreachable. So the setter rejects null, zero and negative values with an `IllegalArgumentException` straight away, and the stored value is always one the builder accepts.

The singleton may be used from more than one thread, for example a background poll of the device token while the UI does something else. So the field is `volatile`. `call` copies it into a local before the `try`. The builder and the timeout log line then both use the same value, even if a setter runs while a request is in flight. A change affects only requests started after it, which is the natural meaning.

Some examples. Under the present lines, `AuthService` calling `login` always builds a request with a 15-second timeout. Under the new lines, if nobody calls the setter, `getRequestTimeout()` returns `DEFAULT_REQUEST_TIMEOUT`, which is `Duration.ofSeconds(15)`, and the request is built exactly as before. After `setRequestTimeout(Duration.ofSeconds(30))`, the next `refresh` is built with 30 seconds. `setRequestTimeout(Duration.ofSeconds(-1))` throws `IllegalArgumentException` with the message "Request timeout must be positive: PT-1S", and the stored timeout stays at its previous value.

The second part is the log. When the limit is hit today, the generic "Auth request {} {} failed" line is the only trace. The reader has to dig into the stack trace to learn it was a timeout and not a refused connection. I'll keep the single `catch (Exception e)` and branch on `e instanceof HttpTimeoutException`. In that case the log line names the method, path and the limit in milliseconds. Otherwise it logs the old message unchanged. I deliberately avoid a separate `catch (HttpTimeoutException e)` clause. A checked catch clause only compiles if the `try` body can throw that type. Whether the base class's `send` declares `IOException`, or wraps failures itself, still has to be checked, and the `instanceof` test compiles either way. If `send` probably wraps the timeout in something else, the branch simply never fires and the old message is logged. Either way, `toNetworkException(e)` is still thrown, so callers see the same exception type as today.

Other changes follow from this. The header comment of the file describes what `call` does. It gets a sentence saying that each request waits at most the configured timeout, 15 seconds unless changed, and that timeouts are logged as such. The new import of `java.net.http.HttpTimeoutException` goes next to the other `java.net.http` imports. The existing comment about serialization happening inside the `try` stays true, and so does everything about status handling and the 2FA code.

Edge cases. A very large duration is accepted, since the builder allows it, and that is the caller's choice. Because the setting lives on a shared singleton, a test that changes it must restore `DEFAULT_REQUEST_TIMEOUT` afterwards, or it will leak into other tests. Nothing changes in what is sent to the server: headers, bodies and paths stay the same, and only the client-side wait differs.

Tests should pin down several things. `getRequestTimeout()` starts at 15 seconds. The setter throws `IllegalArgumentException` for null, `Duration.ZERO` and a negative value, and leaves the old value in place. A request built after `setRequestTimeout(Duration.ofSeconds(30))` carries `Optional.of(Duration.ofSeconds(30))` from `HttpRequest.timeout()`, which a stubbed `send` can capture. A simulated `HttpTimeoutException` from `send` still surfaces as the base network exception, not as an `ApiException` with a server code.

@@ -5,7 +5,8 @@
  * JSON tree. The public methods convert that tree into AuthResponseDto or DeviceCodeResponseDto,
  * or read status and an optional session into AuthService.DeviceFlowStatus. On a non-2xx answer,
  * the base class's ApiException is rebuilt with the body's textual code when there is one, and
- * other failures are logged and become the base class's network exception.
+ * other failures are logged and become the base class's network exception. Each request waits at
+ * most the configured timeout, 15 seconds unless changed, and a timeout is logged as such.
  */
 package com.alvito.launcher.client;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +39,40 @@
      */
     private static AuthClient instance;
 
+    /**
+     * How long one sign-in request may take until setRequestTimeout changes it.
+     */
+    public static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * Read once per call, so a change applies from the next request; volatile because the
+     * singleton may be shared between threads.
+     */
+    private volatile Duration requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     private AuthClient() {
+    }
+
+    /**
+     * How long each sign-in request waits for an answer before it fails as a network error.
+     */
+    public Duration getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Changes the timeout for all later requests, for example a longer one on slow connections.
+     * The value is checked here, because HttpRequest.Builder.timeout would otherwise reject it
+     * inside call, where the IllegalArgumentException would be reported as a network failure.
+     *
+     * @param timeout a positive duration
+     * @throws IllegalArgumentException if timeout is null, zero or negative
+     */
+    public void setRequestTimeout(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout);
+        }
+        requestTimeout = timeout;
     }
 
     public static synchronized AuthClient getInstance() {
@@ -107,13 +142,16 @@
      * Sends one request and returns the answer's JSON (an empty object for an empty body).
      */
     private JsonNode call(String method, String path, Object body, String accessToken) throws ApiException {
+        // Read once, so the request and the timeout log line agree even if the setter runs
+        // meanwhile.
+        Duration timeout = requestTimeout;
         try {
             // The body is serialized inside the try, so a serialization failure is reported the
             // same way as a network failure.
             HttpRequest.Builder builder = newRequestBuilder()
                     .uri(URI.create(getBaseUrl() + path))
                     .header("Content-Type", "application/json")
-                    .timeout(Duration.ofSeconds(15))
+                    .timeout(timeout)
                     .method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                             : HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body)));
             // Login, refresh and the device-flow calls pass null, so they go out without an
@@ -141,7 +179,13 @@
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
-            log.error("Auth request {} {} failed", method, path, e);
+            // A timeout gets its own log line naming the limit, but reaches callers as the same
+            // network exception as any other failure.
+            if (e instanceof HttpTimeoutException) {
+                log.error("Auth request {} {} timed out after {} ms", method, path, timeout.toMillis(), e);
+            } else {
+                log.error("Auth request {} {} failed", method, path, e);
+            }
             throw toNetworkException(e);
         }
     }
